The CreationTime document can be read and written, but a caller cannot ask whether the element is there without reading its value, and cannot take it out once set. Today presence is only inferred from a null return, and a set CreationTime stays for the object's life. Callers that build or rework notification documents need to check for the element directly and drop it when a time no longer applies. Removing an element that is already missing should be harmless, and the class comments should describe the new behaviour.

The class wraps one child element, CreationTime, in the br-2 namespace. It offers four accessors. getCreationTime reads the element as a Calendar through SimpleValue. xgetCreationTime hands back the XmlDateTime itself. setCreationTime and xsetCreationTime write the element, appending it first when the lookup by find_element_user(CREATIONTIME, 0) comes back empty. Each one takes the monitor() lock and calls check_orphaned() before it touches get_store().

What is missing follows from that shape. A caller can learn whether CreationTime exists only by calling one of the getters and testing for null. For the Calendar getter, that also means the text is converted, which is wasted work when the caller only needs a yes or no. There is also no way back. Once either setter has added the element, nothing in the class removes it. A document that should stop carrying a creation time, such as a template being reused, keeps the stale value.

I want two public operations that mirror the usual XmlBeans pair for an optional element. isSetCreationTime reports presence. unsetCreationTime removes the element. The store offers what both need through the same get_store() the class already uses: count_elements(QName) for the check and remove_element(QName, int) for the removal. So no new import is required and nothing outside the class changes. The CreationTimeDocument interface is left as it is. The new methods live on the implementation, and a caller that holds the implementation type, as the existing instanceof check suggests some code does, can reach them. Widening the interface would be a separate change.

I considered making setCreationTime(null) mean "remove". It is tempting, because the setter already calls find_element_user and could branch on a null argument. But it would change what today's callers get for a null argument. Whatever setCalendarValue does with null now would silently become a removal. A separate, explicitly named method keeps the existing setters untouched, and their comments stay true.

For isSetCreationTime I count elements instead of calling find_element_user and testing the result. The count needs no cast to SimpleValue or XmlDateTime. It also does not depend on the element's text, so it gives a plain answer even when the stored text is probably not a valid dateTime and getCalendarValue would fail. The method returns count_elements(CREATIONTIME) != 0. It holds the monitor and calls check_orphaned() like its neighbours, so it behaves the same on a detached object.

For unsetCreationTime the edge case is the missing element. The store's remove_element(CREATIONTIME, 0) on an empty store probably throws an index error. A caller clearing a field that was never set should not have to check first. So the method counts first and returns quietly when the count is 0, and only then removes index 0. Index 0 matches the index the getters and setters use. The setters never append a second element while one is present, so through this class there is at most one, and removing index 0 clears it.

Some comments become incomplete, and I will amend them. The file header describes the getter and setter pairs, and it should also mention the presence check and the removal. The comment in getCreationTime says callers must check for null before using the result. That stays true, but it should point to isSetCreationTime as the direct way to ask. The comment in xgetCreationTime, that a missing element already comes back as null from the store, also stays true, and I add the same pointer. The setter comment about calling the setter twice leaving one element gains a sentence that after an unset, the next call appends the element again. I add a matching note in xsetCreationTime, because it follows the same find-then-add path.

Here is a worked example. Take a document whose CreationTime holds 2024-01-01T00:00:00Z. Today getCreationTime returns a Calendar for that instant, xgetCreationTime returns the XmlDateTime, and the caller has no way to remove the element. With the new methods, isSetCreationTime returns true. After unsetCreationTime, getCreationTime and xgetCreationTime both return null, and isSetCreationTime returns false. A following setCreationTime with a new Calendar finds nothing at index 0, appends a fresh element and stores the new value. isSetCreationTime is then true again.

A second example is a freshly created, empty document. getCreationTime returns null, as before. isSetCreationTime returns false. unsetCreationTime counts 0 and returns without touching the store. Calling it again is also a no-op, so repeated clears are safe.

Nothing that callers rely on today changes. The four existing methods keep their bodies apart from comment text. The constructor, the CREATIONTIME QName and serialVersionUID stay as they are. The factory path that produces a CreationTimeDocumentImpl is untouched, so the existing instanceof assertion still holds.

A test should pin down several things. isSetCreationTime should be false on a new document and true after either setter. unsetCreationTime should leave both getters returning null. Calling unsetCreationTime on a document without the element should throw nothing and leave isSetCreationTime false. After unset followed by set, exactly one element should exist, holding the later value. A check through xsetCreationTime after an unset would cover the XmlDateTime path as well.

@@ -4,6 +4,8 @@
  * checks that the object is still attached before touching the store. The plain getter and setter
  * convert through SimpleValue. The x-prefixed pair pass the typed XML object itself. Both getters
  * give null when the element is missing, and both setters append it when missing.
+ * isSetCreationTime tells whether the element is present without reading its value, and
+ * unsetCreationTime removes it when it is there and does nothing when it is already missing.
  */
 package org.tortaTec.docs.wsn.br2.impl;
 
@@ -45,7 +47,7 @@
             if (target == null)
             {
                 // Absence maps to null rather than to a default time, so callers must check for
-                // null before using the result.
+                // null before using the result, or ask isSetCreationTime beforehand.
                 return null;
             }
             return target.getCalendarValue();
@@ -63,8 +65,22 @@
             XmlDateTime target = null;
             target = (XmlDateTime)get_store().find_element_user(CREATIONTIME, 0);
             // No null check is needed here, because a missing element already comes back as null
-            // from the store.
+            // from the store. isSetCreationTime answers the same question without the cast.
             return target;
+        }
+    }
+    
+    /**
+     * True if has "CreationTime" element
+     */
+    public boolean isSetCreationTime()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Counting needs no cast and does not read the element's text, so the answer does
+            // not depend on whether that text converts to a Calendar.
+            return get_store().count_elements(CREATIONTIME) != 0;
         }
     }
     
@@ -81,7 +97,8 @@
             if (target == null)
             {
                 // The element is created only when the lookup failed, so calling the setter twice
-                // leaves one CreationTime element holding the later value.
+                // leaves one CreationTime element holding the later value. After
+                // unsetCreationTime the next call appends the element afresh.
                 target = (SimpleValue)get_store().add_element_user(CREATIONTIME);
             }
             // setCalendarValue turns the Calendar into the element's dateTime content.
@@ -101,6 +118,8 @@
             target = (XmlDateTime)get_store().find_element_user(CREATIONTIME, 0);
             if (target == null)
             {
+                // As in setCreationTime, this also recreates an element removed by
+                // unsetCreationTime.
                 target = (XmlDateTime)get_store().add_element_user(CREATIONTIME);
             }
             // set replaces the stored element's value with that of the given XmlDateTime, without
@@ -108,4 +127,23 @@
             target.set(creationTime);
         }
     }
+    
+    /**
+     * Unsets the "CreationTime" element
+     */
+    public void unsetCreationTime()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removing index 0 from a store without the element would fail, so a missing
+            // element is left alone and the call does nothing.
+            if (get_store().count_elements(CREATIONTIME) == 0)
+            {
+                return;
+            }
+            // The setters never append a second element, so index 0 is the only one there.
+            get_store().remove_element(CREATIONTIME, 0);
+        }
+    }
 }
